Inviting through WeChat or QQ is a dead end on phones without those apps. Tapping either entry only shows a toast saying the app is missing, and the invite link goes nowhere. Teachers whose colleagues or parents use other messengers have no way to pass the link on, short of the SMS entry.

When the chosen client is missing, the toast should still appear. The same invitation (title, description and invite link for the current type) should then be offered through the system share sheet, so any installed app that accepts text can carry it. The WeChat and QQ shares themselves should look exactly as they do today.

Today a tap on the WeChat or QQ entry checks whether the client is installed with ShareUtils.isWeixinAvilible or ShareUtils.isQQClientAvailable. If it is, the matching ShareSDK share starts. If not, the only result is a toast built from whether_install_wx or whether_install_qq, and the invitation is dropped. The fragment already builds everything an invite needs: a title naming the head teacher and the class, a short description, and a link from getShareUrlStr. None of that reaches the user in the missing-app case.

The gap is large for a class-invite screen. The activity creates two of these fragments, one with type 3 for parents and one with type 0 for teachers, and both go through the same onClick. So both audiences hit the same wall. The SMS entry is the only other route, and it first needs the SEND_SMS permission and a phone number typed by hand.

The natural fallback on Android is an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. It needs no new library and no permission, and it lets the user pick any messenger, mail client or notes app. I keep the existing toast so the user still learns why the branded share did not open, and then open the chooser right after it. The toast text and resources stay as they are.

One alternative the code suggests is to fall back to the SMS path in hasPermissionsDo, since it already composes a text. That would force a permission prompt on someone who only wanted a different messenger. It would also tie the fallback to the share_sms and share_sms_teacher format strings, whose wording is written for SMS. The chooser is less intrusive, and SMS apps usually appear in it anyway.

For the chooser to carry the same wording as WeChat and QQ, the title and description must come from one place. Right now the two Chinese titles and two descriptions are written inline twice, once in showWeixinShare and once in showQQShare. A third copy for the system share would let the three drift apart. So I move them into two private helpers, getShareTitle and getShareText. Each switches on inviteType in the same 0 / 3 shape as getShareUrlStr and returns an empty string for any other value. WeChat and QQ then call these helpers inside their existing if branches.

That shape matters for behaviour. Today, with a type other than 0 or 3, neither setTitle nor setText is called on the ShareParams. If I hoisted the calls out of the branches, those types would suddenly get an empty title set. Keeping the calls inside the branches means the ShareParams for WeChat and QQ are exactly what they were, value for value. The images also stay branch-specific: decoded bitmaps for WeChat, timestamped URLs for QQ.

The new showSystemShare method puts the body together from the title, the description and the link, each on its own line. Empty parts are skipped, so an unknown type yields just the fixed base URL rather than two blank lines. The title also goes into EXTRA_SUBJECT, which mail apps use as the subject line. Many chat apps ignore the subject, so the title has to appear in EXTRA_TEXT as well; otherwise the recipient would see only the description and link, with no mention of who invited them to which class.

As an example, take a parent invite (type 3) for class code A1 on a phone without WeChat. Today the tap gives only the whether_install_wx toast. With the change the toast still shows, and then the chooser opens. Its text is the line "班主任…邀请您加入…" filled with the teacher's real_name and the class name, then "点击加入班级，即可查看孩子在校表现，一手掌握孩子的在校动态。", then the fixed base followed by invite/parent?code=A1&x-client=3&from-jj=0. For a teacher invite (type 0) on a phone without QQ, the toast whether_install_qq still appears. The chooser then carries the teacher title, the "打开教师端App…" instruction and a link ending in invite/teacher?channel=banban&code=A1.

On edge cases: getActivity can be null if the click is delivered while the fragment is detaching. The method therefore takes the activity once and returns when it is absent, the same guard showInviteSuccessDialog uses. I also check resolveActivity on the ACTION_SEND intent against the activity's package manager before launching, because a stripped-down device with no text receiver would otherwise open a chooser with nothing to choose. In that case nothing happens beyond the toast, which matches today's behaviour.

classEntity is assumed present, exactly as the WeChat, QQ and SMS paths already assume. The newInstance calls always pass it, and I do not add a divergent check only on this path.

The success dialog is deliberately not shown after the chooser. showCommSuccessDialog relies on a ShareSDK completion callback and on a platform name whose app it can reopen, and the chooser reports neither. Showing it right away would claim a success the code cannot know about.

Comments that the change makes false need mending. The class header says sharing happens through WeChat, QQ or an SMS composer, so it should mention the chooser fallback. The comment in onClick says a missing client only gets a toast asking the user to install it. Both get corrected. The remark on inviteType about other values leaving texts and the link empty remains accurate, because the helpers return empty strings for them.

A test should pin down four things. With both clients reported missing, each entry still produces its toast and then starts a chooser whose wrapped intent has action ACTION_SEND, type text/plain, and EXTRA_TEXT containing getShareUrlStr for the current code. For types 0 and 3 the title and description in that text equal what the WeChat ShareParams receive. With the clients present, no chooser is started and the ShareParams title, text and image are unchanged. When nothing resolves ACTION_SEND, no activity is started at all.

@@ -1,6 +1,7 @@
 /*
  * Lets the user invite people to a class by sharing an invite link through WeChat, QQ or an SMS
- * composer. The wording, icon and link path all depend on inviteType, where 0 means teachers and 3
+ * composer; when the WeChat or QQ client is missing, the same invite is offered through the system
+ * share chooser instead. The wording, icon and link path all depend on inviteType, where 0 means teachers and 3
  * means parents. newInstance packs the class entity and type into arguments, which onCreate reads
  * back. onCreateView then binds the views, wires the click listeners and shows the notice entry
  * only for parents. Every share path builds its link through getShareUrlStr from the class code,
@@ -136,12 +137,13 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.wx_layout:
-                // The share starts only when the client app is installed; otherwise a toast asks
-                // the user to install it.
+                // The share starts only when the client app is installed; otherwise a toast says
+                // the app is missing and the same invite is offered through the system chooser.
                 if(ShareUtils.isWeixinAvilible(app)){
                     showWeixinShare();
                 }else{
                     ToastUtils.show(getString(R.string.whether_install_wx));
+                    showSystemShare();
                 }
                 break;
 
@@ -150,6 +152,7 @@
                     showQQShare();
                 }else {
                     ToastUtils.show(getString(R.string.whether_install_qq));
+                    showSystemShare();
                 }
                 break;
 
@@ -191,17 +194,50 @@
         startActivity(sendIntent);
     }
 
+    /**
+     * Fallback for a missing WeChat or QQ client: hands the same title, text and invite link to
+     * any installed app that accepts plain text, through the system chooser. The title is repeated
+     * in the text because many chat apps ignore the subject. No success dialog follows, since the
+     * chooser reports nothing back about the share. Nothing happens when the fragment is detached
+     * or no app can receive the text.
+     */
+    private void showSystemShare(){
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        String title = getShareTitle();
+        String text = getShareText();
+        StringBuilder body = new StringBuilder();
+        if(!TextUtils.isEmpty(title)){
+            body.append(title).append("\n");
+        }
+        if(!TextUtils.isEmpty(text)){
+            body.append(text).append("\n");
+        }
+        body.append(getShareUrlStr());
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, body.toString());
+        if(sendIntent.resolveActivity(activity.getPackageManager()) == null){
+            return;
+        }
+        startActivity(Intent.createChooser(sendIntent, "选择邀请方式"));
+    }
+
     private void showWeixinShare(){
         Platform.ShareParams sp = new Platform.ShareParams();
         if(inviteType==0){
-            sp.setTitle(String.format("老师您好，班主任%s邀请您加入%s",mUser.real_name,classEntity.name));
-            sp.setText("打开教师端App，在班级页面点击“+”>加入班级，输入班级号，即可加入班级");
+            sp.setTitle(getShareTitle());
+            sp.setText(getShareText());
             // WeChat receives the icon as a bitmap decoded from resources, whereas the QQ share
             // passes an image URL instead.
             sp.setImageData(BitmapFactory.decodeResource(getResources(), R.drawable.banbanico_teacher));
         }else if(inviteType==3){
-            sp.setTitle(String.format("班主任%s邀请您加入%s",mUser.real_name,classEntity.name));
-            sp.setText("点击加入班级，即可查看孩子在校表现，一手掌握孩子的在校动态。");
+            sp.setTitle(getShareTitle());
+            sp.setText(getShareText());
             sp.setImageData(BitmapFactory.decodeResource(getResources(), R.drawable.banbanico));
         }
         // WeChat opens the page given by setUrl; the QQ share sets the same link through
@@ -266,17 +302,41 @@
         return "https://m.app.example/" +url;
     }
 
+    /**
+     * The invite title used by every share channel; empty for types other than 0 and 3.
+     */
+    private String getShareTitle(){
+        if(inviteType==0){
+            return String.format("老师您好，班主任%s邀请您加入%s",mUser.real_name,classEntity.name);
+        }else if(inviteType==3){
+            return String.format("班主任%s邀请您加入%s",mUser.real_name,classEntity.name);
+        }
+        return "";
+    }
+
+    /**
+     * The invite description used by every share channel; empty for types other than 0 and 3.
+     */
+    private String getShareText(){
+        if(inviteType==0){
+            return "打开教师端App，在班级页面点击“+”>加入班级，输入班级号，即可加入班级";
+        }else if(inviteType==3){
+            return "点击加入班级，即可查看孩子在校表现，一手掌握孩子的在校动态。";
+        }
+        return "";
+    }
+
     private void showQQShare(){
         Platform.ShareParams sp = new Platform.ShareParams();
         if(inviteType==0){
-            sp.setTitle(String.format("老师您好，班主任%s邀请您加入%s",mUser.real_name,classEntity.name));
-            sp.setText("打开教师端App，在班级页面点击“+”>加入班级，输入班级号，即可加入班级");
+            sp.setTitle(getShareTitle());
+            sp.setText(getShareText());
             // The current time in seconds is appended as a query, so the image URL differs every
             // second.
             sp.setImageUrl("http://static.example/avatar/icon/icontea.png?"+TimeUtils.getCurrentTimeInSecond());
         }else if(inviteType==3){
-            sp.setTitle(String.format("班主任%s邀请您加入%s",mUser.real_name,classEntity.name));
-            sp.setText("点击加入班级，即可查看孩子在校表现，一手掌握孩子的在校动态。");
+            sp.setTitle(getShareTitle());
+            sp.setText(getShareText());
             sp.setImageUrl("http://static.example/avatar/system/discover/banbanico.png?"+TimeUtils.getCurrentTimeInSecond());
         }
         sp.setTitleUrl(getShareUrlStr());
